Elevation lookups that land on an SRTM void report 0.0 m even when the terrain around the gap has valid heights. On high ground this looks like a drop to sea level. Small voids should give a height consistent with the surrounding samples instead.

When the sample at `idx` is `Short.MIN_VALUE` or anything below -500, `readElevation` returns 0.0. That result cannot be told apart from a genuine sea-level height, so a single missing sample on a mountainside becomes a hole reaching down to zero. Route elevations and the contour overlay both go through `getElevation`, so such a hole probably shows up as a false dip in a profile or as a knot of contour lines.

The tile is already decoded at this point, and the samples next to a void are the best local evidence of its height. I therefore widen a square window around the void one step at a time and average the valid samples in the first window that contains any. Every smaller window held no valid samples, so those found all lie on the outer ring and none of them is much closer than the others. Falling back to `lastKnownGpsAltitude` would be shorter, but that altitude belongs to the device's position, which can be far from a queried route point. Bilinear interpolation would change the results for valid samples too, which is not needed here.

Suppose the sample at row 900, column 600 is a void, four of its eight neighbours hold 1200 and the other four hold 1210. The present code returns 0.0, while the new code returns 1205.0 from the first window. If the centre of a 13 by 13 block of voids is queried, the largest window covers 11 by 11 samples and finds nothing, so the result is still 0.0. I keep that limit because a height borrowed from much farther away would be a guess, and because it bounds the work per lookup.

The window has to be clipped at the tile borders, otherwise a void in column 0 would read the end of the previous row. Neighbouring tiles are not consulted, so a void on an edge uses only the samples inside its own tile. Values below -500 must be left out of the average, just as they are rejected at the centre. A test should pin down the 1205.0 case, a void in a corner, the oversized void that still gives 0.0, and a valid sample next to a void that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up terrain height in metres for a coordinate from one-degree .hgt tiles stored under
  * filesDir/srtm. getElevation maps the coordinate to a tile name, loads the whole tile into a
- * ShortArray through a small access-ordered cache, then reads the nearest grid sample. Without a
+ * ShortArray through a small access-ordered cache, then reads the nearest grid sample, filling a
+ * small void from the valid samples around it. Without a
  * usable tile it falls back to lastKnownGpsAltitude, which callers are expected to set. hasData
  * and listTiles only scan the same directory.
  */
@@ -123,12 +124,28 @@
         val idx = row * TILE_SIZE + col
 
         val value = tile[idx]
-        // Short.MIN_VALUE marks voids in SRTM data; voids and anything below -500 read as 0.0.
-        if (value == Short.MIN_VALUE || value < -500) return 0.0
+        // Short.MIN_VALUE marks voids in SRTM data; anything below -500 is treated as a void too.
+        if (value == Short.MIN_VALUE || value < -500) return fillVoid(tile, row, col)
         return value.toDouble()
     }
 
+    /**
+     * Averages the valid samples of the smallest window around a void that contains any. Returns
+     * 0.0 if there are none within MAX_VOID_RADIUS samples. Windows are clipped to the tile.
+     */
+    private fun fillVoid(tile: ShortArray, row: Int, col: Int): Double {
+        for (radius in 1..MAX_VOID_RADIUS) {
+            val rows = (row - radius).coerceAtLeast(0)..(row + radius).coerceAtMost(TILE_SIZE - 1)
+            val cols = (col - radius).coerceAtLeast(0)..(col + radius).coerceAtMost(TILE_SIZE - 1)
+            val samples = rows.flatMap { r -> cols.map { c -> tile[r * TILE_SIZE + c].toInt() } }
+                .filter { it >= -500 }
+            if (samples.isNotEmpty()) return samples.average()
+        }
+        return 0.0
+    }
+
     companion object {
+        private const val MAX_VOID_RADIUS = 5
         private const val TILE_SIZE = 1201
         private const val TILE_BYTES = TILE_SIZE * TILE_SIZE * 2
     }
